Updating a service configuration goes wrong quietly in two cases. A node with no element in it, such as stray whitespace text or an empty document, passes the argument checks and reaches the merge. A factory that has no merge of its own fails with an exception that carries no message. Reject a node without any element as a bad argument, saying what kind of node it was, even when updates are disabled. Make the unsupported merge report that the named component's configuration is not updateable. Elements, and documents or fragments containing one, must still reach the merge untouched.

updateServiceConfiguration is the entry point for changing a component's settings at run time. Today it checks its two arguments for null, asks whether the component configuration is updateable, and then either calls mergeServiceConfiguration or throws a ServiceException naming the component. The shape is sound, but two situations fall through it and end badly: a node that is present yet holds no configuration, and a factory that permits updates yet has no way to perform them.

The first gap comes from the parameter type. Node is the widest type in the DOM, so a text node, a comment, an attribute or a freshly created empty document all satisfy it. The only question asked is whether the reference is null. Picking up a wrong node is easy: the first child of an indented element is usually the whitespace before the first real child, and that is a perfectly good non-null Node.

The second gap is in the base mergeServiceConfiguration, which throws a ServiceException built with no arguments. Its comment admits that an updateable configuration still fails unless a subclass overrides the hook. The failure itself is right, since doing nothing and returning normally would be worse. What is wrong is that whoever catches it gets neither a reason nor a component name, while the refusal a few lines earlier gives both.

Take an updateable configuration, a factory that keeps the base merge, and a text node holding a newline and some spaces. Under the present code both null checks pass, the updateable check passes, and the merge throws an empty ServiceException. Under the new code the node is recognised as holding no element, and an IllegalArgumentException is thrown whose text is the existing message for a missing configuration followed by " [#text]", the name the DOM gives every text node.

Now take the same factory with a valid element, say one called service with a timeout attribute and no children. Today the outcome is again the empty ServiceException, so the good argument and the bad one look identical from outside. Afterwards the element passes validation, reaches the base merge, and comes back as a ServiceException formatted from the not-updateable message with the component's name. The two mistakes can finally be told apart: one is the caller's, the other is a limit of the factory.

The rule for a usable node needs care, because being too strict would break correct callers. An element qualifies by itself, even without children, since its name and attributes may be the whole configuration. A document or a document fragment qualifies when an element lies under it. An entity reference is treated as a container as well, because a parser that does not expand entities may leave the element beneath one. Everything else, including attributes, comments and document types, does not qualify.

I considered unwrapping a document to its root element before the merge, which would give overriding classes a simpler contract. I decide against it. An override may already expect a Document and cast to it, and swapping the node underneath would break it for input that is valid today. So the check only looks, and the node is handed on exactly as it came. The Javadoc states this, so nobody writing a merge assumes otherwise.

The place for validation is updateServiceConfiguration and not each merge. The factories for logging, sessions, users, event brokering and others extend this class, and whichever of them override the hook benefit without repeating the test. It also belongs beside the null checks, ahead of the updateable question. The comment there already promises that bad arguments give IllegalArgumentException even when updates are disabled, and an elementless node is a bad argument in the same sense.

That ordering has one consequence a caller can notice. With a configuration that is not updateable, an empty document currently produces the ServiceException about the configuration; it will produce IllegalArgumentException instead. I accept this because it keeps one consistent rule for arguments. Still, code that catches only ServiceException around such a call would now see the unchecked exception, so it is worth stating plainly in the method's documentation.

For the texts I reuse two of the message keys already in use here. New keys would need matching entries in the resource bundle, and probably in its translations, for little gain. The missing-configuration message fits an elementless node, and the bracketed node name supplies the detail without needing translation. The plain null case keeps its message with no suffix. The not-updateable message fits a factory with no merge, because from the caller's side the component's configuration indeed cannot be updated.

Since that second refusal is now raised from two places, building it moves into a small private method, notUpdateable, which returns the exception and leaves the throw to each caller. Keeping the throw at the call site lets the compiler see that the branch ends there, and the key and its argument stay in one spot. The format call inside is the same as before, so the refusal for a configuration that is not updateable reads as it does today.

The comments have to follow. The opening description of the file mentions only null arguments, the note above the checks speaks of both null checks, and the hook's comment says merely that it throws. Each would be incomplete or false afterwards. The hook's comment should also tell implementers what they may rely on when called from the update method: a non-null component, and a node that is an element or contains one, possibly a document and not its root.

Tests should use a tiny factory subclass with a stub configuration that can be switched between updateable and not. They should pin that text, comment, attribute, empty document and comment-only fragment nodes give IllegalArgumentException in both states, with the node name in the message. An element, a document with a root, and a fragment with whitespace before an element should reach an overriding merge as the same instance. Finally, without an override, a valid element should give a ServiceException with a message that contains the component's name.

@@ -3,8 +3,10 @@
  * configuration, taking the configuration from the profile when built from one. The one-argument
  * getService passes the default discovery service to the abstract two-argument version that
  * subclasses implement. Dependent interfaces and the singleton flag come from the profile, falling
- * back to an empty array and false. A configuration update is checked for null arguments, then
- * merged only when the component configuration reports itself updateable.
+ * back to an empty array and false. A configuration update is checked for null arguments and for a
+ * node that holds no element, then merged only when the component configuration reports itself
+ * updateable. A factory that does not implement the merge refuses the update with the same message
+ * as one whose configuration is not updateable.
  */
 package com.ralnoro.services;
 
@@ -85,8 +87,21 @@
        return (_serviceProfile != null) && _serviceProfile.isSingletonService();
    }
   
+   /**
+    * Merges new settings into the configuration of a component.
+    * <p>
+    * The node may be an element, or a document or document fragment that contains one. It reaches
+    * the merge exactly as it was passed, so a document is not replaced by its root element.
+    *
+    * @param serviceComponent the component whose configuration is updated
+    * @param serviceConfigurationNode the node that holds the new configuration
+    * @throws IllegalArgumentException if an argument is null, or if the node holds no element;
+    *         this applies even when the configuration is not updateable
+    * @throws ServiceException if the configuration is not updateable, if this factory has no merge
+    *         of its own, or if the merge fails
+    */
    public void updateServiceConfiguration(ServiceComponent serviceComponent, Node serviceConfigurationNode) throws ServiceException {
-		// Both null checks run before the updateable check, so bad arguments give
+		// All argument checks run before the updateable check, so bad arguments give
 		// IllegalArgumentException even when updates are disabled.
 		if (serviceComponent == null) {
 			throw new IllegalArgumentException(
@@ -96,25 +111,32 @@
 			throw new IllegalArgumentException(
 					RB.getStringResource("AbstractServiceFactory.mustSpecifyServiceConfiguration.ex.txt"));
 		}
+		// A node without any element specifies no configuration either; its name tells the caller
+		// what was passed instead, for example #text.
+		if (!holdsElement(serviceConfigurationNode)) {
+			throw new IllegalArgumentException(
+					RB.getStringResource("AbstractServiceFactory.mustSpecifyServiceConfiguration.ex.txt")
+					+ " [" + serviceConfigurationNode.getNodeName() + "]");
+		}
 		// With no configuration, or one that is not updateable, a ServiceException naming the
 		// component is thrown instead.
 		if (isServiceConfigurationUpdateable()) {
 			mergeServiceConfiguration(serviceComponent, serviceConfigurationNode);
 		} 
 		else {
-			throw new ServiceException(Message.format(
-				RB.getResources(),
-				"AbstractServiceFactory.serviceConfigIsNotUpdateable.ex.fmt.txt",
-				serviceComponent.getName()));
+			throw notUpdateable(serviceComponent);
 		}
 	}
 
    /**
-    * Hook for the merge; this base version always throws ServiceException, so an updateable
-    * configuration still fails unless a subclass overrides it.
+    * Hook for the merge; this base version always throws a ServiceException naming the component,
+    * so an updateable configuration still fails unless a subclass overrides it.
+    * <p>
+    * When called by updateServiceConfiguration, the component is not null and the node is an
+    * element or contains one; it may be a document and not its root element.
     */
    protected void mergeServiceConfiguration(ServiceComponent serviceComponent, Node serviceConfigurationNode) throws ServiceException {
-   	throw new ServiceException();
+   	throw notUpdateable(serviceComponent);
    }
    
    public ServiceComponentConfigInterface getServiceComponentConfiguration() {
@@ -126,6 +148,45 @@
    		_serviceComponentConfiguration = serviceComponentConfiguration;
    }
 
+   /**
+    * The refusal given both when the component configuration is not updateable and when the
+    * factory has no merge of its own.
+    */
+   private static ServiceException notUpdateable(ServiceComponent serviceComponent)
+   {
+       return new ServiceException(Message.format(
+           RB.getResources(),
+           "AbstractServiceFactory.serviceConfigIsNotUpdateable.ex.fmt.txt",
+           serviceComponent.getName()));
+   }
+
+   /**
+    * Tells whether a node has anything a merge could read: it is an element, or a document,
+    * fragment or entity reference with an element under it. An element counts even when it is
+    * empty, since its name and attributes may be all the configuration there is.
+    */
+   private static boolean holdsElement(Node node)
+   {
+       switch (node.getNodeType())
+       {
+           case Node.ELEMENT_NODE:
+               return true;
+           case Node.DOCUMENT_NODE:
+           case Node.DOCUMENT_FRAGMENT_NODE:
+           case Node.ENTITY_REFERENCE_NODE:
+               for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+               {
+                   if (holdsElement(child))
+                   {
+                       return true;
+                   }
+               }
+               return false;
+           default:
+               return false;
+       }
+   }
+
    private final boolean isServiceConfigurationUpdateable() 
    {
    		return (_serviceComponentConfiguration != null ? _serviceComponentConfiguration.isConfigurationUpdateable() : false)  ;
